The search screen's adapter leaves every refresh to its caller. Switching between saved searches and results, adding more articles, or changing the header or footer status alters the rows but tells the RecyclerView nothing. A caller must either redraw the whole list or work out row positions around the fixed header and footer. We want a way to change any of this content together and have only the rows that really differ refreshed, with header and footer updated in place. Code that sets the fields and refreshes by itself must keep working as it does now.

The adapter's state is a handful of public mutable fields: the two lists, the mode flag, the header and footer status codes and the keyword. The comment at the top of the file says plainly that changing them does not notify the RecyclerView, and the comment on isHistoryMode repeats that a refresh is needed afterwards. So each change is really two steps, and the second one is entirely the caller's problem.

That second step is awkward to do well. The row count is the body size plus two, and which list forms the body depends on isHistoryMode. A caller who wants a precise notification has to know that the body starts at position 1, that the footer is always last, and that flipping the flag changes the type of every middle row. The easy way out is notifyDataSetChanged, which rebinds every visible row and gives up item animations even when only the footer status moves.

The cause is that nothing in the class knows what the rows looked like before a change. getItemCount and getItemViewType answer from the live fields, so once a field is set, the previous layout is gone. To notify precisely, the adapter needs a picture of the rows from before the change and one from after it, and it needs to compare the two by itself.

I want one entry point, updateContent, which takes a block that runs against the adapter. It records the layout, runs the block, records the layout again and dispatches the difference through DiffUtil, which ships with the RecyclerView library already in use. Inside the block the caller sets the same fields as today, so there is no second vocabulary for the same state, and several fields can change under one round of notifications.

The obvious alternative is to make the property setters notify. I reject it for two reasons. Both collections are ArrayLists that can be filled in place, and a setter never sees an addAll. And a caller that sets fields and then refreshes would suddenly get extra notifications, some of them sent halfway through a change, when the flag is flipped but the results are not there yet. Separate methods for showing history, showing results and appending would avoid that, but each would need its own position arithmetic, and changes that combine them would multiply the cases.

The record has to copy the body list instead of holding a reference to it. If the block replaces entries of collectionResultList in place, a reference would show the new content on both sides and the comparison would find nothing. The copy is shallow, which is cheap, but it means an Article altered in place is the same object on both sides and goes unnoticed. I state that beside the collection fields; such a row still needs its own notification, or a replaced entry.

The comparison and the adapter must agree on which row is which, so I move the view-type decision into one private function that takes a position, a row count and the mode. getItemViewType calls it with the live values, and the recorded layout calls it with its own. The order of the checks stays: position zero is the header, the last position is the footer, and only then does the mode matter. The count likewise becomes the body size plus a named constant of two, for both uses.

Take three saved searches, with the block switching to ten articles. Under the present lines, setting isHistoryMode to false takes getItemCount from 5 to 12 and the footer from position 4 to position 11, and no observer hears about it. Under the new lines the recorded layouts have 5 and 12 rows, the header and footer match across the two, and the RecyclerView is told that three body rows leave and ten arrive between them. The header is not rebound at all unless its status code or the keyword also changes.

For paging, take twenty distinct articles, with ten more distinct ones appended in the block and footerStatusCode changed as well. The count goes from 22 to 32. Today the caller has to know that the new rows start at position 21, where the footer used to be. With updateContent the twenty existing rows match by equality and are left alone, ten rows are reported as inserted at position 21, and the footer is reported as changed.

Body entries count as the same when their view type matches and they are equal. For saved searches that is string equality, which is exactly right. For Article it depends on how that class defines equals, which still has to be checked: with identity equality, a freshly fetched copy of the same article probably shows up as one row leaving and another arriving. The result on screen is still correct, only with more animation than strictly needed. I would rather not guess at an identifying field here.

Header and footer are always the same item, so for them the question is only whether their content differs. When it does, I hand back a payload. With the default item animator, a change that carries a payload reuses the existing holder, where one without it cross-fades between two, and that would make the status rows flicker on every load. The library's payload-aware bind falls through to the ordinary one by default, so the row is still bound in full and no extra override is required.

There are limits worth writing down on the function. If the block sends its own notifications, or calls updateContent again, the inner change is reported twice and the RecyclerView's count no longer matches the adapter's, so the comment forbids both. Like any notify call, it belongs on the main thread and outside a layout pass. The comparison also runs on the calling thread; for search results and a short history that is probably negligible, and keeping it synchronous means the fields and the notifications never drift apart.

Existing use is unaffected. ActivityCollectionSearch constructs the adapter with just a context, and SearchTest reaches it by casting the RecyclerView's adapter; both keep working, because the constructor, the field names, their defaults and the public view-type constants all stay. Code that sets fields directly gets the same counts and view types as before and still refreshes by itself. Moving callers over to updateContent can follow separately.

Tests should register an AdapterDataObserver and check what it receives: a block that changes nothing sends nothing, a keyword change reports only position 0 with a payload, and an append reports one inserted range ahead of the footer. A switch from history to results should leave the count and every view type matching the live fields. An empty body deserves a case too, since its two rows must still come out as a header and a footer. Finally, a list filled in place within the block should be covered, because that is the case the shallow copy exists for.

@@ -5,13 +5,15 @@
  * builds the matching holder, and onBindViewHolder reads list entries at position minus one to
  * skip the header. The header and footer read headerStatusCode, keyword and footerStatusCode at
  * bind time, and the history and article holders receive interfaceSearchCollection when they are
- * created. Changing these fields does not notify the RecyclerView by itself.
+ * created. Changing these fields does not notify the RecyclerView by itself; updateContent
+ * applies a group of changes and notifies only for the rows that differ.
  */
 package com.dalvolia.indonesia.adapter.collection
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.controller.ControllerRelativeTime
 import com.dalvolia.indonesia.databinding.Cnbc2HolderArticleHorizontalNormalBinding
@@ -35,12 +37,28 @@
         const val ITEM_TYPE_ARTICLE_FEED = 6
         const val ITEM_TYPE_SEARCH_HISTORY = 33
         const val ITEM_TYPE_FOOTER_STATUS = 0
+
+        private const val FIXED_ROW_COUNT = 2 //header and footer
+
+        // Sent with header and footer changes so their holders are rebound in place.
+        private val STATUS_PAYLOAD = Any()
+
+        private fun viewTypeOf(position : Int, rowCount : Int, historyMode : Boolean) : Int {
+            return when {
+                position == 0 -> ITEM_TYPE_SEARCH_HEADER
+                // Checked before the mode so the last row is always the footer; with 3 entries,
+                // position 4 is the footer and positions 1 to 3 are body rows.
+                position == rowCount - 1 -> ITEM_TYPE_FOOTER_STATUS
+                historyMode -> ITEM_TYPE_SEARCH_HISTORY
+                else -> ITEM_TYPE_ARTICLE_FEED
+            }
+        }
     }
 
     //listener
     var interfaceSearchCollection : InterfaceSearchCollection? = null
 
-    //collection
+    //collection, compared by equality in updateContent: an Article altered in place goes unnoticed
     var collectionResultList : ArrayList<Article> = ArrayList()
 
     //search history
@@ -52,7 +70,7 @@
     /**
      * Chooses which list forms the body; flipping it changes both getItemCount and the view type
      * of every middle row, so the RecyclerView has to be refreshed afterwards to show the new
-     * layout.
+     * layout. A change made inside updateContent is refreshed by that call.
      */
     var isHistoryMode : Boolean = true
 
@@ -62,38 +80,35 @@
     var keyword : String? = null
 
     var relativeTime : ControllerRelativeTime = ControllerRelativeTime()
+
+    /**
+     * Runs change on this adapter, then notifies the RecyclerView of the rows that differ. The
+     * block may set any field or fill the lists in place, but must not send notifications or call
+     * updateContent itself, as those rows would be reported twice. Call it on the main thread.
+     */
+    fun updateContent(change : AdapterCollectionSearch.() -> Unit) {
+        val before = takeSnapshot()
+        change()
+        DiffUtil.calculateDiff(LayoutDiff(before, takeSnapshot())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentBody() : List<Any> {
+        return if(isHistoryMode) collectionHistory else collectionResultList
+    }
+
+    // The body is copied, since the lists can be filled in place.
+    private fun takeSnapshot() : LayoutSnapshot {
+        return LayoutSnapshot(isHistoryMode, currentBody().toList(), headerStatusCode, keyword, footerStatusCode)
+    }
 
     override fun getItemCount(): Int {
         // Two fixed rows wrap the body: 3 history entries give a count of 5, and an empty body
         // gives 2, so the header and footer still show.
-        var extraView = 2 //header and footer
-        extraView += if(isHistoryMode){
-            collectionHistory.size
-        }else{
-            collectionResultList.size
-        }
-        return extraView
+        return currentBody().size + FIXED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int) : Int{
-        return when {
-            position == 0 -> {
-                ITEM_TYPE_SEARCH_HEADER
-            }
-            else -> {
-                // Checked before the mode so the last row is always the footer; with 3 entries,
-                // position 4 is the footer and positions 1 to 3 are body rows.
-                if(position == itemCount - 1){
-                    ITEM_TYPE_FOOTER_STATUS
-                }else{
-                    if(isHistoryMode){
-                        ITEM_TYPE_SEARCH_HISTORY
-                    }else{
-                        ITEM_TYPE_ARTICLE_FEED
-                    }
-                }
-            }
-        }
+        return viewTypeOf(position, itemCount, isHistoryMode)
     }
 
     //bind holder
@@ -143,4 +158,45 @@
             }
         }
     }
+
+    //everything that decides the rows at one moment
+    private class LayoutSnapshot(
+        val historyMode : Boolean,
+        val body : List<Any>,
+        val headerStatusCode : Long,
+        val keyword : String?,
+        val footerStatusCode : Long
+    ) {
+        val rowCount : Int = body.size + FIXED_ROW_COUNT
+
+        fun viewTypeAt(position : Int) : Int = viewTypeOf(position, rowCount, historyMode)
+    }
+
+    private class LayoutDiff(private val before : LayoutSnapshot, private val after : LayoutSnapshot) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = before.rowCount
+
+        override fun getNewListSize() : Int = after.rowCount
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            val viewType = before.viewTypeAt(oldItemPosition)
+            if(viewType != after.viewTypeAt(newItemPosition)){
+                return false
+            }
+            return when(viewType){
+                ITEM_TYPE_SEARCH_HEADER, ITEM_TYPE_FOOTER_STATUS -> true
+                else -> before.body[oldItemPosition-1] == after.body[newItemPosition-1]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+            return when(before.viewTypeAt(oldItemPosition)){
+                ITEM_TYPE_SEARCH_HEADER -> before.headerStatusCode == after.headerStatusCode && before.keyword == after.keyword
+                ITEM_TYPE_FOOTER_STATUS -> before.footerStatusCode == after.footerStatusCode
+                // Body rows only match when they are equal.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any? = STATUS_PAYLOAD
+    }
 }
